The multi-select screen reads three settings for its "other" free-text field from the default options: prefilled text, hint and maximum length. The helpers disagree on which option they read. Text and hint come from the last option that shows an input, but the length comes from the first. With two such options, the field can show one option's hint with another option's length. The helpers also crash on a null list, a null option or an option without an edit attribute. All three should describe the same option, chosen by one rule, and tolerate incomplete default data.

The presenter has three public helpers that the activity uses to set up the "other" text field from the default input list. `getDefaultOptionListContainsOtherInputText` returns the prefilled text, `getEditHintText` the hint and `getEditMaxInput` the length limit. Each one walks the list and checks `getEditAttribute().isShowInput()` for each option it visits. Each one has its own copy of that loop, and the copies have drifted apart.

The text helper and the hint helper keep overwriting their result, so the last matching option wins. The length helper returns on the first match. The comment above `getEditHintText` already admits this: with two input options, the hint and the length can come from different options. The activity sets up one edit field from all three values, so this mismatch is a real defect and not just a curiosity. The user could see the hint from one option while typing under another option's limit, with the hint's option's text prefilled.

Take a default list with two options that both show an input. Option A has maxInput 10 and hint "a". Option B has maxInput 20 and hint "b". Today `getEditMaxInput` returns 10 and `getEditHintText` returns "b". The prefilled text comes from B as well. Under the new rule all three come from B, so the length becomes 20.

The loops also differ in how much bad input they survive. The length and hint helpers return early for a null or empty list. The text helper has no such check, and its comment simply requires a non-null list. None of the three checks for a null element or a null edit attribute, so one incomplete option in the defaults throws a NullPointerException from inside activity setup. That data comes from a form definition, and the presenter has no control over how complete it is.

My plan is to stop keeping three loops in step. I will write one private lookup that returns the edit attribute of the "other" option, or null when there is none. The three public helpers then become thin readers of that one attribute. With one place that decides which option counts, the three results can no longer disagree, and any later change to the rule only has to happen once.

I have to pick between first-match and last-match. I am taking last-match. Two of the three helpers already use it, so choosing it changes behaviour in the fewest places. Only `getEditMaxInput` changes, and only for lists with more than one input option. With a single input option the first and last match are the same option, and that is almost certainly the usual case. There the result of all three helpers stays exactly what it is today.

I considered the other direction too: leaving the loops in place and only changing `getEditMaxInput` to overwrite instead of return. That fixes the mismatch but leaves three copies of the same walk, each needing its own null handling. The crash cases would then have to be fixed three times. The shared lookup is the smaller and safer design.

In the lookup, a null or empty list returns null right away. The loop skips null elements and also skips options whose `getEditAttribute()` is null. For the rest, it remembers the attribute whenever `isShowInput()` is true, so the last such attribute is what it returns. If nothing matches it returns null. The public helpers turn that null into their existing "nothing found" values: "" for the text, "" for the hint and 0 for the length. These are the same defaults the current code returns when no option shows an input.

The helpers keep their names, parameter types and return types, so the activity compiles and calls them as before. The text helper now also accepts a null list and returns "" instead of throwing. That only relaxes a documented precondition. No caller that satisfied the old precondition sees a difference.

I do not want to normalise null values coming out of the attribute itself. If `getInput()` or `getHint()` returns null for a matching option, today's helpers pass that null through, and so will the new ones. Changing that would be a separate decision about what the view expects, and it is not part of this task.

The Javadoc comments need rewriting, because two of them would become false. The length helper's comment says "first option", and the hint helper's comment explains the very inconsistency that goes away. The example in the length comment, A without input and B with input and maxInput 20, still gives 20, and I will keep an example of that kind. The class-level comment should also state that the helpers all read one option, so the rule is written down where a reader starts.

Nothing in `getMultiSelectOptionsData` or the lifecycle hooks is involved. The network path, the toast for missing data and the unchecked cast all stay as they are. The cast deserves attention one day, but the type of `getData()` is defined elsewhere, and touching it here would pull in a concern that has nothing to do with the "other" field.

A test should pin down several things. A list with two input options must give the same option's text, hint and maximum length, using the values A and B from above: 20, "b" and B's input. A list containing a null element, or an option with a null edit attribute, must skip those entries without throwing. A null list passed to the text helper must give "" instead of a NullPointerException. Lists with a single input option must give the same results as before, including the documented example returning 20.

One more edge case is an option whose attribute shows an input but which comes before a null element. The skip must not reset what was already found, and the lookup handles that because it only assigns on a match. A list where every option lacks an attribute must fall back to 0 and "" just like a list with no input options, and it does, because the lookup returns null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the multi-select screen. It asks the repository for options and, from the result,
  * drives the view's loading, toast, list and title calls. It also offers helpers that read the
- * "other" text-input settings from a list of default options. The constructor registers itself
+ * "other" text-input settings from a list of default options. All of these helpers read the same
+ * option, the last one whose edit attribute shows an input, so the text, hint and length they
+ * return always belong together. The constructor registers itself
  * with the view, so the view holds this presenter as soon as it is built. The lifecycle hooks are
  * empty, and the presenter keeps no state beyond its view and repository references.
  */
@@ -57,63 +59,72 @@
     }
 
     /**
-     * Returns the input text of the last option whose edit attribute shows an input, or "" if none
-     * does. The list must not be null; the activity calls this only with a non-empty list.
+     * Finds the edit attribute of the "other" option: the last option whose edit attribute shows an
+     * input. Null options and options without an edit attribute are skipped. Returns null for a
+     * null or empty list, or when no option shows an input.
+     */
+    private MultiSelectOptionsData.MultiSelectOptions.EditAttribute findOtherInputAttribute(
+            ArrayList<MultiSelectOptionsData.MultiSelectOptions> list) {
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        MultiSelectOptionsData.MultiSelectOptions.EditAttribute found = null;
+        for (MultiSelectOptionsData.MultiSelectOptions option : list) {
+            if (option == null) {
+                continue;
+            }
+            MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = option.getEditAttribute();
+            if (editAttribute != null && editAttribute.isShowInput()) {
+                found = editAttribute;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the input text of the "other" option (the last option whose edit attribute shows an
+     * input), or "" if there is none. A null list, null options and options without an edit
+     * attribute are tolerated.
      */
     public String getDefaultOptionListContainsOtherInputText(ArrayList<MultiSelectOptionsData.MultiSelectOptions> list) {
 
-        String otherStr = "";
-        for (MultiSelectOptionsData.MultiSelectOptions multiSelectOptions : list) {
-
-            MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = multiSelectOptions.getEditAttribute();
-            if (editAttribute.isShowInput()) {
-                otherStr = editAttribute.getInput();
-            }
+        MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = findOtherInputAttribute(list);
+        if (editAttribute == null) {
+            return "";
         }
-        return otherStr;
+        return editAttribute.getInput();
     }
 
 
     /**
-     * Returns the max length of the first option that shows an input. Example: options [A without
-     * input, B with input and maxInput 20] give 20. A null or empty list, or one with no input
-     * option, gives 0.
+     * Returns the max length of the "other" option, the same option the text and hint come from.
+     * Example: options [A without input, B with input and maxInput 20] give 20, and options
+     * [A with input and maxInput 10, B with input and maxInput 20] also give 20. A null or empty
+     * list, or one with no input option, gives 0.
      */
     public int getEditMaxInput(ArrayList<MultiSelectOptionsData.MultiSelectOptions> defaultList) {
 
-        if (defaultList == null || defaultList.isEmpty()) {
+        MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = findOtherInputAttribute(defaultList);
+        if (editAttribute == null) {
             return 0;
         }
-        for (MultiSelectOptionsData.MultiSelectOptions choiceData : defaultList) {
-
-            MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = choiceData.getEditAttribute();
-            if (editAttribute.isShowInput()) {
-                return editAttribute.getMaxInput();
-            }
-        }
-        return 0;
+        return editAttribute.getMaxInput();
     }
 
     /**
-     * Unlike getEditMaxInput, the last matching option's hint wins, so with two input options the
-     * hint and the length can come from different options.
+     * Returns the hint of the "other" option, the same option getEditMaxInput reads, so the hint
+     * and the length always come from one option. A null or empty list, or one with no input
+     * option, gives "".
      */
     public String getEditHintText(ArrayList<MultiSelectOptionsData.MultiSelectOptions> defaultList) {
 
-        String editHintText = "";
-
-        if (defaultList == null || defaultList.isEmpty()) {
-            return editHintText;
+        MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = findOtherInputAttribute(defaultList);
+        if (editAttribute == null) {
+            return "";
         }
-
-        for (MultiSelectOptionsData.MultiSelectOptions choiceData : defaultList) {
-            MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = choiceData.getEditAttribute();
-            if (editAttribute.isShowInput()) {
-                editHintText = editAttribute.getHint();
-            }
-        }
-
-        return editHintText;
+        return editAttribute.getHint();
     }
 
 
